The search box in the channel type picker cannot be interrupted while it opens or closes. Closing it during the opening animation is ignored and it opens fully anyway, touches made while it closes are lost, and an immediate collapse during a run is undone by the frames that follow. Leaving the window mid-run freezes the box half open. The box should always follow the latest request, turning round smoothly from its current position and taking proportionally less time, and it should always come to rest fully open or fully closed. Uninterrupted runs should look as they do now.

The search box has two pieces of state that ought to agree: the flag searchExpanded, which says what was asked for, and the geometry the animator writes into the views. In the present code they agree only if nobody touches anything for the 250 milliseconds that a run lasts. Every problem I want to fix comes from a request that arrives inside that window.

The first case is animateSearch itself. It opens with a check on isSearchAnimating and returns at once if a run is in progress, whatever the argument. A caller that asks for a collapse during the opening run therefore gets nothing: searchExpanded stays true and the box carries on opening. The caller is not told either, because the method returns void. Whatever else that caller has already cleared, the box ends up open when it should be closed.

The second case is the immediate collapse in resetSearchLayout. It sets searchExpanded to false, writes the full width and a bias of 0.5, and hides the cancel button, but it never stops the animator. If an opening run is active, the next frame writes a shrunken width again. The run then finishes with the box narrowed, the hint pushed left and the cancel button gone, while the flag says collapsed. Nothing in that method corrects it afterwards.

The third case is detaching. There the animator is cancelled, which stops it at whatever value it had reached. That keeps the listeners quiet, but the box stays partly open. If the view is attached again later, searchExpanded says one thing and the layout shows something in between. The touch listener adds a smaller version of the same trouble: it returns before touchCount++ while a run is active, so someone who taps the box as it closes has that tap thrown away.

Some numbers make this concrete. Take a searchWidth of 600 with the default widthShrink of 32 and biasFactor of 0.1, and ask for a collapse when the opening run stands at 0.4. Today the request is dropped and the run goes on to 1, giving a width of 568 and a bias of 0.4. With the new lines the box is 587 wide at that moment, the run is stopped, and a new one goes from 0.4 back to 0, taking 100 milliseconds and ending at 600 and 0.5.

The immediate collapse with the same figures is worse today. At 0.4 resetSearchLayout puts the width back to 600, then a frame at, say, 0.5 sets it to 584, and the run ends at 568 with searchExpanded false. In the new version the animator is cancelled before the collapsed geometry is written, so no later frame exists to undo it, and the width stays at 600. One container sets biasFactor to 0.4f on one of its two pickers, and there the stray bias would be 0.1, which is far more visible.

The existing structure suggests a small fix: drop the check and call reverse() on the running animator. That does turn a run round on the platform, but it leaves the position hidden inside the animator, and the immediate collapse would still need its own way to put everything at zero. Remembering the request and replaying it when the run ends would also work, but the user would watch the box open fully before it closes, which is the wrong response to a cancel.

So I keep the position in the view instead. A searchProgress field holds how far the box is open, from 0 to 1, and applySearchProgress is the one place that turns that value into a hint translation, cancel button position and alpha, bias and width. The formulas are the ones the update listener uses now. The animator then only moves a number from the current progress to 0 or 1, and each direction is an ordinary forward run with its own end values.

The guard in animateSearch becomes a comparison between the request and searchExpanded. Asking for the state the box already has, or is already heading for, still does nothing, so repeated calls do not restart a run. Asking for the other state sets the flag, cancels whatever is running and starts from searchProgress. The duration is scaled by the distance left, so a full run still takes 250 milliseconds and the speed is the same after a turn.

The order of those steps matters, because cancel() fires the end listener, and that listener sets cursor visibility from searchExpanded. The flag has to change before the cancel, otherwise a collapse would briefly show the cursor again. The same holds in resetSearchLayout, where searchExpanded is already set to false on the first line. Cancelling an animator that has never started is harmless, so the first expansion needs no special branch for it.

The measurements should not move. The width, the hint distance and the cancel button's width are read when the animator is first built, before anything has shrunk, and I leave that moment alone. Reading the hint distance again at a turn would be wrong, since the edit box has already moved by then and the value would drift. They only become fields instead of captured locals, because the method that applies the progress is now separate from the one that starts the run. biasFactor and widthShrink are still read on every frame, so a caller that sets them after construction gets the same result as before.

For detaching I want the run to finish, not stop. Calling end() moves the animator to its final value and notifies both listeners, so the layout and the cursor match the flag and no frame is left to run afterwards. It has to sit behind isSearchAnimating, because end() on an idle animator would start and finish it again. By its name that method reports a run in progress, which is the question being asked here.

In the touch listener I remove the early return so that touches count during a run as well. While the box opens this changes nothing, because the count has already reached 2 and only that exact value triggers an expansion. While it closes, the count has presumably been reset by the code that asked for the collapse, which still has to be checked, and then a second touch turns the box round. The listener still returns false, so focus and cursor placement stay with the edit box.

A test should drive the box to a known progress and then interrupt it each way. A collapse at 0.4 should end at 600 with searchExpanded false, and a reopening during that collapse should end at 568 with it true. An immediate collapse during an opening run should still read 600 after the 250 milliseconds have passed. Detaching in either direction should leave searchProgress at exactly 0 or 1, in line with the flag. An undisturbed opening and closing should give the same widths at 0, 0.5 and 1 as today: 600, 584 and 568.

@@ -54,6 +54,11 @@
 public class ChannelTypeSelectView extends FrameLayout implements View.OnClickListener {
     public static final String TAG = ChannelTypeSelectView.class.getSimpleName();
 
+    /**
+     * Milliseconds the search box takes to go all the way from collapsed to expanded, or back.
+     */
+    public static final int SEARCH_ANIM_DURATION = 250;
+
     public FrameLayout titleLayout;
     public ImageView backButton;
     public TextView titleView;
@@ -82,10 +87,21 @@
      */
     public float translationOffset;
     /**
-     * Built once, on the first expansion, and reused afterwards; reverse() plays the same
-     * animation backwards to collapse the box.
+     * Built once, on the first expansion, and reused afterwards. Every run gets its own start and
+     * end value, so it can begin wherever an interrupted run left the box.
      */
     public ValueAnimator animator;
+    /**
+     * How far the search box is open right now: 0 is collapsed and 1 is fully expanded. Only
+     * applySearchProgress changes it, together with the views.
+     */
+    public float searchProgress;
+    /**
+     * Distance the hint slides left and the cancel button slides in over a full run. Both are
+     * captured when the animator is built and are reused for every later run.
+     */
+    public float hintDistance;
+    public float cancelDistance;
     /**
      * Width of the edit box captured before the first shrink. A value of 0 means the layout was
      * never animated, and resetSearchLayout checks for that.
@@ -193,69 +209,73 @@
     }
 
     /**
-     * Expands or collapses the search box. The call is ignored while an animation is running or
-     * when the box is already in the requested state.
+     * Expands or collapses the search box. The call is ignored when the box is already in the
+     * requested state or on its way there. A run in the other direction is stopped, and the new
+     * run carries on from the position it had reached.
      */
     public final void animateSearch(boolean enable) {
-        if (isSearchAnimating()) {
+        if (enable == searchExpanded) {
             return;
         }
+        searchExpanded = enable;
         if (enable) {
-            if (searchExpanded) {
-                return;
-            }
-            searchExpanded = true;
             searchCancel.setVisibility(View.VISIBLE);
-            if (animator == null) {
-                // Measured only once, before the first shrink, so every later run starts from the
-                // full width.
-                if (searchWidth == 0) {
-                    searchWidth = searchEdit.getWidth();
-                }
-                // These distances are captured when the animator is built and are reused for every
-                // later run.
-                final float translateDistance = searchHint.getLeft() - searchEdit.getLeft() - translationOffset;
-                final float cancelWidth = searchCancel.getWidth();
-                animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(250);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Example at value 0.5 with searchWidth 600: the hint has moved halfway
-                        // left, the cancel button has slid halfway in at half alpha, the bias is
-                        // 0.45 and the width is 584.
-                        float value = (float) animation.getAnimatedValue();
-                        float translationX = -translateDistance * value;
-                        searchHint.setTranslationX(translationX);
-                        translationX = cancelWidth * (1 - value);
-                        searchCancel.setTranslationX(translationX);
-                        searchCancel.setAlpha(value);
-                        ConstraintLayout.LayoutParams editLp = (ConstraintLayout.LayoutParams) searchEdit.getLayoutParams();
-                        editLp.horizontalBias = 0.5f - biasFactor * value;
-                        editLp.width = (int) (searchWidth - widthShrink * value);
-                        searchEdit.setLayoutParams(editLp);
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Runs after both directions: the cursor becomes visible after expanding
-                        // and hidden after reverse() collapses the box.
-                        searchEdit.setCursorVisible(searchExpanded);
-                    }
-                });
-            }
-            animator.start();
-        } else {
-            if (!searchExpanded) {
-                return;
-            }
-            searchExpanded = false;
-            if (animator != null) {
-                animator.reverse();
-            }
-        }
+        }
+        if (animator == null) {
+            // Measured only once, before the first shrink, so every later run starts from the
+            // full width.
+            if (searchWidth == 0) {
+                searchWidth = searchEdit.getWidth();
+            }
+            hintDistance = searchHint.getLeft() - searchEdit.getLeft() - translationOffset;
+            cancelDistance = searchCancel.getWidth();
+            animator = createSearchAnimator();
+        }
+        // cancel() fires the end listener of a running animation, which reads searchExpanded, so
+        // the flag must already hold the new state here.
+        animator.cancel();
+        float target = enable ? 1f : 0f;
+        animator.setFloatValues(searchProgress, target);
+        // A run that starts part of the way takes only its share of the time, so the speed stays
+        // the same.
+        animator.setDuration((long) (SEARCH_ANIM_DURATION * Math.abs(target - searchProgress)));
+        animator.start();
+    }
+
+    public final ValueAnimator createSearchAnimator() {
+        ValueAnimator searchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        searchAnimator.setInterpolator(new LinearInterpolator());
+        searchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySearchProgress((float) animation.getAnimatedValue());
+            }
+        });
+        searchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after both directions and after a cancel: the cursor is visible when the
+                // box is meant to be open and hidden otherwise.
+                searchEdit.setCursorVisible(searchExpanded);
+            }
+        });
+        return searchAnimator;
+    }
+
+    /**
+     * Places the hint, the cancel button and the edit box for the given progress. Example at 0.5
+     * with searchWidth 600: the hint has moved halfway left, the cancel button has slid halfway in
+     * at half alpha, the bias is 0.45 and the width is 584.
+     */
+    public final void applySearchProgress(float progress) {
+        searchProgress = progress;
+        searchHint.setTranslationX(-hintDistance * progress);
+        searchCancel.setTranslationX(cancelDistance * (1 - progress));
+        searchCancel.setAlpha(progress);
+        ConstraintLayout.LayoutParams editLp = (ConstraintLayout.LayoutParams) searchEdit.getLayoutParams();
+        editLp.horizontalBias = 0.5f - biasFactor * progress;
+        editLp.width = (int) (searchWidth - widthShrink * progress);
+        searchEdit.setLayoutParams(editLp);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -293,12 +313,7 @@
         searchEdit.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touches made while the animation is running are not counted.
-                if (isSearchAnimating()) {
-                    return false;
-                }
-
-                // expand the search box on the second touch
+                // expand the search box on the second touch, even if it is still collapsing
                 touchCount++;
                 if (touchCount == 2) {
                     animateSearch(true);
@@ -358,9 +373,10 @@
         if (searchEdit != null) {
             searchEdit.removeTextChangedListener(textWatcher);
         }
-        // Stops a running animation so its listeners no longer touch the views after detach.
-        if (animator != null) {
-            animator.cancel();
+        // Jumps a running animation to its final value, so the box is not left half open and the
+        // listeners no longer touch the views after detach.
+        if (isSearchAnimating()) {
+            animator.end();
         }
         super.onDetachedFromWindow();
     }
@@ -411,15 +427,16 @@
 
     /**
      * Puts the search box back to its collapsed look at once, without animating, for paths that
-     * skip animateSearch.
+     * skip animateSearch. A running animation is stopped first, so no later frame can open the
+     * box again.
      */
     public final void resetSearchLayout() {
         searchExpanded = false;
+        if (isSearchAnimating()) {
+            animator.cancel();
+        }
         if (searchWidth != 0) {
-            ConstraintLayout.LayoutParams editLp = (ConstraintLayout.LayoutParams) searchEdit.getLayoutParams();
-            editLp.horizontalBias = 0.5f;
-            editLp.width = searchWidth;
-            searchEdit.setLayoutParams(editLp);
+            applySearchProgress(0f);
         }
         searchCancel.setTranslationX(0);
         searchCancel.setAlpha(1f);
